When world sections are matched against the map of known view options, a recency or alphabetical option that the map does not contain is skipped without a trace. The section then goes into the result with one ordering or none, and the calling code cannot tell that from a complete match. Let code that sets up this step ask to be told about each view option that had no entry, in the order the options are checked. Anyone who does not ask must see exactly what they see today, including what reaches the builder.

The body for case 0 is a filter that says nothing about what it filters out. It checks the map for the recency option and then for the alphabetical one, and each hit goes to the builder through `j`. Neither `if` has an else branch, so a miss simply falls through. The comment above the checks admits as much: a section with neither entry leaves the builder untouched. That is a fine default, but the only place that knows about the miss is this method, and it drops the information on the spot.

This matters because the consumer is handed to a loop. `WorldSyncHandler2` runs it over `WorldSection2.allSections` with a map from view options to sections and an immutable map builder. Once the loop finishes, the builder holds the hits. To find the misses, a caller would have to derive both options for every section again and compare them with the map, which repeats the work the consumer has just done. Reporting the miss at the point of the failed lookup is far cheaper, and it cannot drift from the rule that decides what counts as a hit.

I want the report to carry the view option, not the section. A section can miss one ordering and have the other, so telling the caller only that a section had trouble would lose which ordering is absent. The `WorldViewOptions` value is exactly the key that was looked up, so the receiver can compare it with the map's keys directly. The shape is then simple: an optional `Consumer` named `missingOptionListener`, called once per absent key.

Here is an example with a section whose recency option is R and whose alphabetical option is A, and a map that holds only R, mapped to S. Under the present lines `containsRecency` is true, so the builder gets `j(R, S)`; the check for A is false and nothing more happens. Under the new lines the builder still gets `j(R, S)`, and then the listener receives A. With an empty map the present lines do nothing at all, while the new ones give the listener R and then A and still leave the builder alone.

How the listener gets in needs some care, because the class serves three unrelated bodies and only one of them has any use for it. Adding a fourth parameter next to `caseId` would let someone pass a listener together with case 1 or 2, where it would be silently ignored. So the new constructor takes the map, the builder and the listener, and sets `caseId` to 0 itself. There is then no way to combine the listener with a body that never consults it. I also considered letting `first` or `second` carry a small holder with the listener inside, but both are public and the case 0 body casts them, so changing what they contain is a needless risk.

Existing construction has to keep resolving as it does now. The two current constructors end in an `int`, and the new one ends in a `Consumer`. An `int` argument can never convert to `Consumer`, so calls such as `new ConsumerAdapter3(comparable, runnable, 2)` in `PriorityTaskExecutor` cannot become ambiguous or move to the new overload. Both current constructors set the listener to null, which the final field requires anyway, and null means that misses are ignored as before.

The null test lives in one small private method, `reportMissingOption`, because both else branches need it. The alternative is a do-nothing listener as the default, which would remove the test but add an object whose only purpose is to be ignored. One comparison in one place reads more plainly. It also gives a sensible meaning to a caller who passes null to the new constructor: no reports, and the same behaviour as the old path.

There are a few edges to settle. A key that is present with a null value cannot arise, since an `ImmutableMap` does not accept null values; the decision rests on `containsKey`, and every entry it finds still goes to `j` exactly as it does now. The listener runs inside `accept`, on the same thread, between the builder calls, so the reports keep the recency-before-alpha order within a section. If the listener throws, the exception leaves `accept`, and a throw on the recency option means the alphabetical one is never examined. I am leaving that alone, because swallowing a caller's exception here would hide the very kind of gap this is meant to expose.

Some comments need to follow. The class comment describes case 0 as passing on what it finds, so it should mention the listener too. The note above the checks should say where an absent option goes. The constructor that takes `second` before `first` calls itself the reverse of the typed constructor; with two typed constructors that wording needs the plural, and it is worth saying there that no listener is set.

A test should cover the four combinations of present and absent for the two options, with a recording listener, and check both the builder contents and the exact sequence of reported options. A second test should run the same inputs through the constructor that takes a `caseId` of 0 and confirm that the builder contents are identical and that a miss raises nothing. The case of one hit and one miss is the most valuable, since it is the one that reporting whole sections would get wrong.

@@ -2,6 +2,7 @@
  * Implements a Consumer that runs one of three bodies picked by caseId, with first and second
  * holding whatever that body needs. Case 0 takes a WorldSection2, looks up its recency and
  * alphabetical view options in an ImmutableMap and passes any entry it finds to a chkg builder.
+ * If it was built with a listener, case 0 also hands that listener each view option the map lacks.
  * Case 1 fetches from an OptOutHubBannerSource and subscribes the result on a MainPresenter's
  * lifecycle handler. Any other caseId posts a ScheduledRunnable to the incoming event's executor.
  */
@@ -17,6 +18,9 @@
    private final int caseId;
    public final Object first;
    public final Object second;
+   // Receives each WorldViewOptions that case 0 looks up without finding an entry; null when nobody
+   // asked to be told. The other cases never consult it.
+   private final Consumer missingOptionListener;
 
    /**
     * Typed constructor for case 0: first must be the ImmutableMap of sections and second the chkg
@@ -26,6 +30,23 @@
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.missingOptionListener = null;
+   }
+
+   /**
+    * Builds the case 0 body with a listener for view options that have no entry in the map. There is
+    * no caseId parameter because no other case has anything to report.
+    *
+    * @param first the ImmutableMap of sections, keyed by view options
+    * @param second the chkg builder that collects the entries found
+    * @param missingOptionListener receives each absent WorldViewOptions, on the thread that calls
+    *     accept; null ignores absent options
+    */
+   public ConsumerAdapter3(ImmutableMap first, chkg second, Consumer missingOptionListener) {
+      this.caseId = 0;
+      this.first = first;
+      this.second = second;
+      this.missingOptionListener = missingOptionListener;
    }
 
    @Override
@@ -40,15 +61,20 @@
             boolean containsRecency = immutableMap.containsKey(recencyOption);
             Object builder = this.second;
             // An option reaches builder.j only when the map contains it, recency before alpha; a
-            // section with neither entry leaves the builder untouched.
+            // section with neither entry leaves the builder untouched. An option the map lacks goes
+            // to the missing option listener instead, in the same order.
             if (containsRecency) {
                WorldSection recencySection = (WorldSection) immutableMap.get(recencyOption);
                ((chkg) builder).j(recencyOption, recencySection);
+            } else {
+               this.reportMissingOption(recencyOption);
             }
 
             if (immutableMap.containsKey(alphaOption)) {
                WorldSection alphaSection = (WorldSection) immutableMap.get(alphaOption);
                ((chkg) builder).j(alphaOption, alphaSection);
+            } else {
+               this.reportMissingOption(alphaOption);
             }
             return;
          case 1:
@@ -72,19 +98,30 @@
       }
    }
 
+   /**
+    * Tells the listener, if there is one, that the map holds no section for the given option.
+    * Anything the listener throws is left to reach the caller of accept.
+    */
+   private void reportMissingOption(WorldViewOptions option) {
+      if (this.missingOptionListener != null) {
+         this.missingOptionListener.accept(option);
+      }
+   }
+
    public final Consumer andThen(Consumer consumer) {
       int id = this.caseId;
       return (Consumer)(id != 0 ? (id != 1 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer)) : Consumer$_CC.$default$andThen(this, consumer));
    }
 
    /**
-    * Takes second before first, the reverse of the typed constructor, so swapping the arguments
-    * swaps which object each body casts.
+    * Takes second before first, the reverse of the typed constructors, so swapping the arguments
+    * swaps which object each body casts. Sets no missing option listener.
     */
    public ConsumerAdapter3(Object second, Object first, int caseId) {
       this.caseId = caseId;
       this.second = second;
       this.first = first;
+      this.missingOptionListener = null;
    }
 
 }
